A document that is still being fetched looks ready in the lesson's material list. Any row bound after the file first appears on disk reads View, so a student can open a half-written document, and before that the button still says Download and can start a second fetch. The screen that owns the list needs a way to say that a link's download has started and has ended. In between, every row for that file name should read Downloading and ignore taps; afterwards it should return to View or Download with an enabled button. Links of type 1 always stay View.

The button on each row has two states today. Binding sets View when the link's type is 1 or when isDownloaded says yes, and Download otherwise. By the class comment, a document counts as downloaded when a file of the same name already exists in the app's external documents folder. That is a fair test before a download and after one, but it says nothing useful during one.

The cause is that existence is not completion. If the download writes straight to its final name, which is probably the case and worth checking in the screen, the file exists from the first bytes on. The adapter has no other source of information, so whatever it binds in that window is a guess. The knowledge sits with the screen that runs the download, and the adapter offers no way to receive it.

Take a link "files/notes.pdf" of type 0. Before any download there is no notes.pdf, and the row reads Download. Once the first part is written, scrolling the row away and back binds it again, and under the present lines it reads View, which invites the student to open a truncated file. With the new lines, after startDownload("files/notes.pdf") the same bind reads Downloading with a disabled button, and after finishDownload with the complete file in place it reads View.

So I want the adapter to hold the set of documents being fetched, fed by two public methods the screen calls. Guessing from the file instead, say by its size or by how recently it was modified, would need an expected length that nothing in these lines offers, and a stalled download would look finished. An explicit start and an explicit end are simple and cannot drift with network speed.

The set is keyed by file name and not by the full link. The folder check already works on the name after the last slash, so "week1/notes.pdf" and "week2/notes.pdf" share one file on disk. If only the tapped link were marked, the other row would still read View over the same half-written file. Keying by name makes both rows read Downloading together and come back together, in line with how the folder check treats them.

I know that the screen passes a click listener into the constructor and reads the row's holder back from the button through the R.id.txtDate tag. That matters for how rows are refreshed. A plain notifyItemChanged lets the default item animator cross-fade between two holders, so a holder the listener kept from the tap may no longer be the one displaying the row. Passing a payload makes the default animator reuse the same holder. I need no separate payload handling, because the base adapter hands such a bind on to the ordinary onBindViewHolder.

The labels are a contract: the comment in onBindViewHolder says the listener tells the two actions apart by them. View and Download therefore keep their exact text. Downloading is a third label the listener probably does not know, and it could well fall into whichever branch handles anything that is not View. Disabling the button settles that, since a disabled view does not deliver taps, so the listener never has to interpret the new word.

Because rows are recycled, the enabled state has to be set on every bind and not only when a download is running. Otherwise a button disabled for notes.pdf could be reused for another document and stay dead. The consequence is that a bind now enables the button of every row that is not downloading. If the screen disables a button itself through the holder, a later bind will undo that; it still has to be checked, though such a setting would already leak between recycled rows.

Type 1 stays as it is. Those rows read View whatever the folder holds, so a running download of a file with the same name should not take that away. The downloading condition therefore excludes type 1 first, and a type 1 row with a marked name still reads View and stays enabled. It is refreshed along with the others, which costs one harmless bind.

Some inputs carry no file name: a null or empty link, or one ending in a slash such as "files/", all give an empty name. Marking that would tie unrelated nameless rows together, so startDownload ignores it, and finishDownload then finds nothing to clear. Starting twice for one name refreshes only once, and finishing something never started does nothing, so the screen can call finishDownload from every exit path without tracking whether it has done so.

Failure needs a word in the comment. finishDownload only clears the mark; the label then follows the folder again. If a failed download leaves a partial notes.pdf behind, the row reads View, exactly as it would today, so the caller should delete the remnant first. I do not want the adapter deleting files, as it only displays them. The marks also live only as long as the adapter, so a screen that builds a new one in mid-download has to mark the link again. Both methods touch the set and notify the list, so they belong on the main thread, and I annotate them accordingly.

A test should pin down that a type 0 row reads Downloading and is disabled between the two calls even when the file exists, that it ends as View with the file and as Download without it, that two links sharing a name change together, that a type 1 row never changes, and that a recycled button comes back enabled. With neither method called, the set is empty and every row gets the label it gets now.

@@ -1,9 +1,10 @@
 /*
  * Lists a lesson's material links by file name, with one action button per row. The button reads
  * View when the link's type is 1 or when a file of the same name already exists in the app's
- * external documents folder; otherwise it reads Download. Each button carries both the link and
- * its holder under two keyed tags, so the shared listener can act on the link and reach that row's
- * views.
+ * external documents folder; otherwise it reads Download. Between startDownload and finishDownload
+ * the rows of that file read Downloading instead and cannot be tapped, except for links of type 1.
+ * Each button carries both the link and its holder under two keyed tags, so the shared listener can
+ * act on the link and reach that row's views.
  */
 package com.lorlavio.example.student.adapter.store;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,9 +25,16 @@
 import com.lorlavio.example.student.dao.StoreDetailData;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DocumentAdapter extends RecyclerView.Adapter<DocumentAdapter.DocumentAdapterViewHolders> {
+    // Sent with row updates so that the row keeps its holder, which the click listener may still hold
+    private static final String PAYLOAD_DOWNLOAD_STATE = "download_state";
+
+    // File names, not links, because links with the same file name share one file on disk
+    private final Set<String> downloadingNames = new HashSet<>();
     private Context context;
     private View.OnClickListener clickListener;
     private List<StoreDetailData.CourseBean.LessonsBean.MaterialBean.LinksBean> links;
@@ -47,7 +56,32 @@
         return link.substring(link.lastIndexOf('/') + 1);
     }
 
-    // A document already in the app's documents folder is viewed, otherwise downloaded first
+    /**
+     * Marks the link's document as being fetched. Rows with the same file name read Downloading and
+     * stay disabled until finishDownload is called. A link without a file name is ignored.
+     */
+    @MainThread
+    public void startDownload(String link) {
+        String name = getFileName(link);
+        if (!TextUtils.isEmpty(name) && downloadingNames.add(name)) {
+            refreshRows(name);
+        }
+    }
+
+    /**
+     * Clears the mark set by startDownload, after success and failure alike. The rows then go by
+     * the documents folder again, so delete the partial file of a failed download first.
+     */
+    @MainThread
+    public void finishDownload(String link) {
+        String name = getFileName(link);
+        if (downloadingNames.remove(name)) {
+            refreshRows(name);
+        }
+    }
+
+    // A document already in the app's documents folder is viewed, otherwise downloaded first.
+    // A half-written file counts as well, so downloadingNames has to be checked before this.
     private boolean isDownloaded(String link) {
         try {
             // getExternalFilesDir returns null when shared storage is unavailable, and that case
@@ -71,8 +105,13 @@
         try {
             StoreDetailData.CourseBean.LessonsBean.MaterialBean.LinksBean link = links.get(position);
             holder.nameText.setText(getFileName(link.getLink()));
-            // the click listener tells the two actions apart by these labels
-            if (link.getType() == 1 || isDownloaded(link.getLink())) {
+            boolean downloading = link.getType() != 1 && downloadingNames.contains(getFileName(link.getLink()));
+            // set on every bind, because a recycled button may still be disabled
+            holder.download_the_file.setEnabled(!downloading);
+            // the click listener tells the two actions apart by the View and Download labels
+            if (downloading) {
+                holder.download_the_file.setText("Downloading");
+            } else if (link.getType() == 1 || isDownloaded(link.getLink())) {
                 holder.download_the_file.setText("View");
             } else {
                 holder.download_the_file.setText("Download");
@@ -94,6 +133,15 @@
         return new DocumentAdapterViewHolders(view);
     }
 
+    // Binds every row again whose link ends in this file name
+    private void refreshRows(String name) {
+        for (int i = 0; i < links.size(); i++) {
+            if (name.equals(getFileName(links.get(i).getLink()))) {
+                notifyItemChanged(i, PAYLOAD_DOWNLOAD_STATE);
+            }
+        }
+    }
+
     public class DocumentAdapterViewHolders extends RecyclerView.ViewHolder {
         private TextView nameText;
         public MaterialButton download_the_file;
